The private-fund buy test claims to check that an expired private session gets renewed. It would still pass if the screen logged in up front and never sent a request with the stale session. It would also pass if it logged in repeatedly or reloaded the cards more than once. The test should prove the actual sequence: one rejected card lookup, a single re-login, then one successful lookup with the new session.

The dispatcher in `anExpiredPrivateSessionIsRenewedAndTheTradeSessionKept` answers the card lookup with `{"loginflag":"false"}` unless the request carries `sessionId=SM2`, and answers the login path with a body holding `SM2`. The test then waits until the bank line reads "农业银行 6222****4321" and checks that the trade session is still `S1` and the private session is now `SM2`. All of those assertions are about end state. None of them shows that the expiry path ran. Suppose `PrivateBuyFlowActivity` called the login endpoint before ever asking for cards. It would get `SM2`, request the cards with it, fill in the bank line, and pass every check, even though the "expired" response was never sent. The same holds if it called login twice, or retried the card lookup in a loop that happened to settle. The test name promises renewal after expiry, and the present lines do not pin that down.

I want the server to remember what it was asked, in order. The dispatcher runs on the mock server's thread while the test thread polls through `TestServer.await`. So I collect the calls in a `CopyOnWriteArrayList`, which is safe to append from one thread and read from another. For each login request the dispatcher records "login". For each card request it records "cards:expired" or "cards:renewed", depending on whether the request carried `SM2`. The same boolean then chooses the response, so the label and the answer cannot drift apart. I considered plain counters. They would catch repeated logins, but they could not show that the rejected lookup came before the login, and that ordering is the heart of the scenario.

Once the bank text appears, the successful card response has been processed, so all three calls are already in the list. I then assert that the list equals `Arrays.asList("cards:expired", "login", "cards:renewed")`. Under the current dispatcher the responses are the same as before. A correct activity that sends `OLD` first sees the same bodies it always did. The only new requirement is on the request sequence. The existing session assertions stay exactly as they are. The new check sits alongside them and loosens nothing.

Take an activity that renews first. It produces the calls login, then cards with `SM2`. Today that yields a filled bank line and a green test. With the new assertion the list is ["login", "cards:renewed"], which is not equal to the expected three entries, and the test fails. Now take a correct activity. It sends cards with `OLD`, gets `loginflag` false, logs in once and sends cards with `SM2`. That gives ["cards:expired", "login", "cards:renewed"] and the test passes. Any stray 404 paths are not recorded, so unrelated requests do not disturb the check.

The change needs imports for `Arrays`, `List` and `CopyOnWriteArrayList`. Nothing else in the file or the activity changes.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import android.widget.TextView;
 
 import com.telratro.myfund.App;
@@ -40,16 +43,20 @@
         App.getContext().setIdCard("110101199001011234");
         final String cards = RecordingServer.path(Url.GET_ONLINEBANKINFORTHREE);
         final String login = RecordingServer.path(Url.GET_DEALLOGINTWODES2);
+        final List<String> calls = new CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 String p = r.getRequestUrl().encodedPath();
                 String sent = r.getRequestUrl().query() + "|" + r.getBody().readUtf8();
                 if (p.equals(login)) {
+                    calls.add("login");
                     return new MockResponse().setBody(TestServer.soap("{\"sessionid\":\"SM2\",\"risklevel\":\"03\",\"signdate\":\"\",\"lastdate\":\"\"}"));
                 }
                 if (p.equals(cards)) {
-                    return new MockResponse().setBody(TestServer.soap(!sent.contains("sessionId=SM2") ? "{\"loginflag\":\"false\"}"
+                    boolean renewed = sent.contains("sessionId=SM2");
+                    calls.add(renewed ? "cards:renewed" : "cards:expired");
+                    return new MockResponse().setBody(TestServer.soap(!renewed ? "{\"loginflag\":\"false\"}"
                             : "[{\"depositacctByConfusion\":\"6222****4321\",\"depositacct\":\"6222020200004321\",\"channelname\":\"农行\","
                             + "\"depositacctname\":\"张三\",\"channelid\":\"0103\",\"certId18vByConfusion\":\"1101****1234\","
                             + "\"certificateno\":\"110101199001011234\",\"transactionaccountid\":\"T9\",\"moneyaccount\":\"M9\"}]"));
@@ -62,6 +69,7 @@
                 .putExtra("fundName", "稳健一号").putExtra("fundCodeNum", "S001").putExtra("fundcode", "S001")).setup().get();
         TextView bank = a.findViewById(R.id.bankNo);
         assertTrue(TestServer.await(() -> bank.getText().toString().equals("农业银行 6222****4321")));
+        assertEquals(Arrays.asList("cards:expired", "login", "cards:renewed"), calls);
         assertEquals("S1", App.getContext().getSessionid());
         assertEquals("SM2", App.getContext().getSmsessionid());
     }
